A scheduler-built HealthMonitor has no way to drop all of its pending timeouts at once, so a caller that shuts down must remember every token. Scheduling a token again also leaves its earlier timeout posted, out of reach. Provide one call that cancels everything pending, and make rescheduling a token restart its timeout, so that no stale timeout fires later.

Today schedule builds an OfflineTask, stores it in the map under its token while holding the lock, and then posts it to the handler with a delay of timeoutMs after the lock is released. The header comment names schedule and cancel as the only methods for a scheduler-built instance, and cancel probably looks up a single token in the same map. A caller that wants to stop everything therefore has to keep its own list of tokens, although the map already holds them.

Clearing the map and unposting its values is not enough by itself, because the map does not always know every posted task. The put call discards its return value, so a second schedule for the same token overwrites the first runnable while that one stays in the handler's queue. Suppose timeoutMs is 1000 and token A is scheduled at 0 and again at 600. Under the present lines the map holds only the second runnable, but the handler has tasks due at 1000 and at 1600, and the first can no longer be found through the map. With the new lines, put returns the first runnable, removeCallbacks takes it off the queue, and only the task due at 1600 remains.

There is also a gap between storing and posting. If a bulk cancel ran just after the synchronized block and before postDelayed, it would empty the map and unpost nothing, and the task would then be posted anyway. I move the post inside the lock, so any task that cancelAll takes from the map has already been posted. Posting only enqueues the task and does not run it, so the lock is held only briefly. An alternative is to call handler.removeCallbacksAndMessages(null), but the handler belongs to the DefaultRunnableScheduler and may carry other work, so I remove only the runnables that this monitor stored.

cancelAll copies the map's values and clears the map under the lock, then unposts the copies outside it. If A and B are pending, both leave the map and the queue. With an empty map the loop does nothing. A schedule that arrives during the loop creates a new OfflineTask, which the copied list does not contain, so that newer timeout survives. A task that has already started running cannot be unposted, and whether it still acts on a token missing from the map depends on OfflineTask, which I still have to check.

The visible change for existing callers is that scheduling a token again now restarts its timeout instead of leaving two tasks posted. The first schedule of a token still uses the same delay. DelayedRunner takes a HealthMonitor too, but the header comment says that it reads a scope-built one, so neither method concerns it. That comment has to list cancelAll among the scheduler-only methods. Tests should pin down that rescheduling leaves one posted task at the later time, that cancelAll leaves none for several tokens, including a rescheduled one, and that schedule works normally afterwards.

@@ -1,6 +1,6 @@
 /*
  * Each constructor fills the same untyped fields with different roles, and each method casts those
- * fields back to the types its constructor stored. schedule and cancel work only on a
+ * fields back to the types its constructor stored. schedule, cancel and cancelAll work only on a
  * scheduler-built instance, reset only on a preferences-built one, and DelayedRunner reads a
  * scope-built one. On any other instance the casts fail.
  */
@@ -78,13 +78,35 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    fun cancelAll() {
+        // The map is copied and emptied under the lock and the copies are unposted outside it; a
+        // token scheduled in the meantime has a new runnable and stays pending.
+        val runnables = synchronized(handle!!) {
+            val pending = store as LinkedHashMap<StartStopToken, Runnable>
+            val copies = pending.values.toList()
+            pending.clear()
+            copies
+        }
+        val handler = (host as DefaultRunnableScheduler).handler as Handler
+        for (runnable in runnables) {
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     fun schedule(token: StartStopToken) {
         // The posted task carries this monitor and the token.
         val runnable = OfflineTask(18, this, token)
+        // Storing and posting share the lock, so a runnable taken from the map is always posted
+        // already. Scheduling a token again restarts its timeout.
         synchronized(handle!!) {
-            (store as LinkedHashMap<StartStopToken, Runnable>).put(token, runnable)
+            val previous = (store as LinkedHashMap<StartStopToken, Runnable>).put(token, runnable)
+            val handler = (host as DefaultRunnableScheduler).handler as Handler
+            if (previous != null) {
+                handler.removeCallbacks(previous)
+            }
+            handler.postDelayed(runnable, timeoutMs)
         }
-        ((host as DefaultRunnableScheduler).handler as Handler).postDelayed(runnable, timeoutMs)
     }
 
     fun reset() {
